handlePermissionAndAwait only returns once an end-state permission event arrives. If the activity is destroyed first, for example by a rotation while the system dialog or the pre-prompt is open, that event may never come. A caller whose coroutine outlives the activity then stays suspended forever and keeps the destroyed activity in memory. The wait should end when the activity is destroyed, and also when it was already destroyed at the time of the call, by throwing a CancellationException that states the reason. Calls that do reach an end state must return the same event as today, and existing call sites must compile unchanged.

handlePermissionAndAwait creates a CompletableDeferred, calls handlePermission inside apply, and then awaits the deferred. The only thing that completes it is the listener, and only for an event where isEndStatePermissionEvent() is true. Nothing connects the deferred to the activity's lifecycle, although the function is an extension on ComponentActivity and the outcome depends on that activity staying alive.

A caller in a scope tied to the activity probably never notices, because its own coroutine is cancelled on destruction and await is cancellable. A caller in a longer-lived scope, such as a ViewModel's, has no such protection. The suspended coroutine holds the activity as its receiver, so the cost is a leaked activity as well as code after the call that never runs.

There are two places where the call can get stuck. One is await itself, while the system dialog is open. The other is handlePermission, which runs before await is reached and is itself a suspend function. It probably suspends while showDialogBeforePermissionOrReturn waits for the user to answer the pre-prompt. Cancelling the deferred alone fixes only the first case, because in the second the function has not yet got as far as awaiting it. I therefore run handlePermission in a child coroutine of a coroutineScope and let the body await the outcome. When await throws, the scope cancels the child, and a pre-prompt that suspends cooperatively is cancelled with it.

I start the child with CoroutineStart.UNDISPATCHED, so that the request still begins inside the call, as it does now, and not after an extra dispatch. The scope also keeps two other properties. An exception from handlePermission still reaches the caller, because a failing child fails the scope with its own exception. The function also still does not return before handlePermission has finished, even if the end-state event arrives earlier.

For the signal I use a LifecycleEventObserver that cancels the deferred on ON_DESTROY. I add it before handlePermission runs. Lifecycle delivers downward events in reverse order of registration, so the handler, which the header comment says is registered as an observer too, hears about the destruction first. If it reports an end state at that moment, that event wins and my cancel has no effect. The observer is removed in a finally block, so this function leaves no extra observer behind after a normal return, a failure or a cancellation.

An activity that is already destroyed needs its own check, because an observer added at that point receives no ON_DESTROY. I test lifecycle.currentState after the child has started, not before. If the permission is already granted, the handler can probably report that without suspending, and such a call should still return its event. If the deferred is already complete by then, the cancel does nothing.

I considered returning null or a special event for the destroyed case. A nullable return type would break callers that use the PermissionHandlerEvent directly, and a new event would have to be added to a type that other code probably branches on. Reporting a denial would be wrong, since the user has not decided anything. A CancellationException fits the situation, and a coroutine that does not catch it simply ends. The KDoc has to mention it, because a caller in a longer-lived scope can now see this exception where it previously saw nothing.

Take a call with Manifest.permission.CAMERA from a ViewModel's scope, where the device rotates while the system dialog is open. Under the present lines no end-state event reaches the listener, the deferred stays incomplete and await never resumes. Under the new lines ON_DESTROY cancels the deferred, and the call throws a CancellationException with the message "Activity was destroyed before the permission request ended". If the user grants the permission instead, the listener completes the deferred with the grant event, and both versions return that same event. A later destruction changes nothing, because the observer is gone by then.

Tests should pin down destruction during the system dialog, destruction while showDialogBeforePermissionOrReturn is suspended, and a call on an activity that is already destroyed. The second case should also assert that the pre-prompt lambda is cancelled. A further test should check that an end-state event followed by ON_DESTROY still returns the event. I also want one where the calling coroutine is cancelled, to confirm that the destroy observer is removed from the lifecycle.

@@ -2,7 +2,8 @@
  * Provides activity extensions that build a PermissionHandler, register it as a lifecycle observer
  * and start its request, plus a suspending variant that waits for the outcome and a
  * location-permission check. handlePermissionAndAwait passes handlePermission a listener that
- * completes a deferred with the first end-state event, then awaits it.
+ * completes a deferred with the first end-state event, then awaits it. Destroying the activity
+ * cancels that deferred, so the wait does not outlive the activity.
  */
 @file:JvmName("PermissionHandlerKt")
 
@@ -13,7 +14,13 @@
 import android.content.pm.PackageManager
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Requests the given permission through a [PermissionHandler] that observes this activity's lifecycle.
@@ -45,25 +52,46 @@
 /**
  * For a shown system dialog, the end state is the grant or rejection reported later by the
  * launcher's result callback.
+ *
+ * @throws CancellationException if the activity is destroyed before an end state is reached. A
+ * pre-prompt that is still suspended is cancelled as well.
  */
 suspend fun ComponentActivity.handlePermissionAndAwait(
     permission: String,
     runtimePermissionPromptPreferences: RunTimePermissionPreferences = RunTimePermissionPreferences,
     dialogConfig: PermissionDialogConfig,
     showDialogBeforePermissionOrReturn: (suspend () -> Boolean)? = null
-): PermissionHandlerEvent = CompletableDeferred<PermissionHandlerEvent>().apply {
+): PermissionHandlerEvent = coroutineScope {
     // The deferred completes with the first end-state event: the grant or denial outcome, or a
-    // quit pre-prompt. Later complete calls have no effect.
-    handlePermission(
-        permission = permission,
-        runtimePermissionPromptPreferences = runtimePermissionPromptPreferences,
-        dialogConfig = dialogConfig,
-        showDialogBeforePermissionOrReturn = showDialogBeforePermissionOrReturn,
-        permissionEventListener = {
-            if (it.isEndStatePermissionEvent()) complete(it)
-        }
-    )
-}.await()
+    // quit pre-prompt. Later complete or cancel calls have no effect.
+    val outcome = CompletableDeferred<PermissionHandlerEvent>()
+    val destroyObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) outcome.cancelForDestroyedActivity()
+    }
+    lifecycle.addObserver(destroyObserver)
+
+    // Runs beside the wait, so that a pre-prompt that is still open is cancelled with it.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+        handlePermission(
+            permission = permission,
+            runtimePermissionPromptPreferences = runtimePermissionPromptPreferences,
+            dialogConfig = dialogConfig,
+            showDialogBeforePermissionOrReturn = showDialogBeforePermissionOrReturn,
+            permissionEventListener = {
+                if (it.isEndStatePermissionEvent()) outcome.complete(it)
+            }
+        )
+    }
+
+    // An activity that was already destroyed sends no ON_DESTROY to a new observer.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) outcome.cancelForDestroyedActivity()
+
+    try {
+        outcome.await()
+    } finally {
+        lifecycle.removeObserver(destroyObserver)
+    }
+}
 
 /**
  * Checks only ACCESS_FINE_LOCATION, so coarse location alone returns false.
@@ -73,3 +101,6 @@
         this,
         Manifest.permission.ACCESS_FINE_LOCATION
     ) == PackageManager.PERMISSION_GRANTED
+
+private fun CompletableDeferred<PermissionHandlerEvent>.cancelForDestroyedActivity() =
+    cancel(CancellationException("Activity was destroyed before the permission request ended"))
